Each learning-menu entry keeps its data in two places. The enum constant declares the label, modal flag and menu id. A separate switch in the build method holds the link, new-tab choice and icon, and repeats "show it" for almost every entry. Adding or changing an entry means editing both places, and an entry missing from the switch silently vanishes from the menu. I want each entry to describe itself completely where it is declared. Only Training should keep its hosting-dependent visibility. The built menu items must stay exactly as they are today.

Today the enum constants carry only uiText, isModal and menuId. Blog and FAQ use the three-argument constructor, and the other three use a one-argument constructor that fills in a non-modal flag and an empty menu id. Everything else about an entry lives in build. There, a switch on this sets isDisplay, targetURL, newTab and iconName case by case, and then everything is passed to the MenuItem constructor together with imageURL, pageScroll and a null sixth argument.

The switch is the awkward part. Four of its five cases do the same four assignments with different literals. Blog, Video and Documentation each set the same new-tab attribute string, and FAQ leaves newTab at its empty default. Only Training behaves differently: it does its assignments inside an if on !FTMenuItemType.IS_ENTERPRISED_HOSTED. The default branch exists only to catch a constant with no case. Such a constant keeps isDisplay false and buildMenu quietly drops it. So forgetting to add a case for a new entry gives no error, just a missing menu item.

I want each constant to declare its link, whether it opens in a new tab, and its icon name alongside its label. Build then turns that per-constant data into a MenuItem without branching on the constant. For the one real condition, I give the enum a package-private isAvailable method that returns true. Training overrides it in a constant-specific body and returns !FTMenuItemType.IS_ENTERPRISED_HOSTED. The rule that decides whether an entry appears then sits next to the entry it governs.

The code suggests other shapes, and I weighed them. I could keep the switch and use it only for visibility, but then entries are still described in two places. I could pass a BooleanSupplier lambda through the constructor. That needs a new import, a nullable field or a default supplier for the four entries that are always shown, and a less readable constructor call. Overriding a method in the one constant that needs it is the usual enum idiom and costs nothing for the others.

Timing matters for Training. The current code reads IS_ENTERPRISED_HOSTED each time build runs, not when the enum is initialised. A tests suite exercises both the full list and the enterprise-hosted list, which probably means the flag is set or toggled after the enum class is loaded. If I captured the flag's value in a constructor argument, the enterprise case could see a stale value. Because the override reads the flag inside isAvailable, it is still evaluated on every build, exactly as before.

For the new-tab choice I store a boolean, openInNewTab, rather than the raw attribute string. The attribute text target="_blank" is then written once, in a private static final NEW_TAB_ATTRIBUTE. Build maps the boolean to either that constant or the empty string. The constructor parameter is a Boolean, so it matches how isModal is already passed. FAQ passes Boolean.FALSE, which keeps it in the same tab. I move the comment explaining that choice onto the FAQ constant, since that is where the decision now lives. The comment on the local newTab variable in build still holds.

The constructors change shape. The one-argument constructor has no remaining users, and it is private, so nothing outside the enum can depend on it. I replace it with a four-argument form: uiText, targetURL, openInNewTab, iconName. It delegates to the full six-argument constructor with Boolean.FALSE and "" for the modal flag and menu id. The javadoc on it changes too, because it now describes constants without modal or menu-id settings. Blog and FAQ switch to the six-argument form and keep "blog" and "FAQ" as their menu ids, so menuId() answers exactly as it does now.

Inside build I keep the local variables with their current defaults: isDisplay false, targetURL, imageURL, pageScroll and iconName null, newTab empty. When isAvailable() is true, I assign from the fields. Because the local targetURL and iconName shadow the new fields of the same names, I read the fields through this explicitly. The existing comment about imageURL, pageScroll and the null sixth argument stays true, and so does the MenuItem constructor call below it.

Here is the first example: Training when IS_ENTERPRISED_HOSTED is false. Under the present lines the switch sets isDisplay true, the training URL, the new-tab attribute and "header-training". Under the new lines isAvailable returns true and the same four values come from the Training constant's fields and NEW_TAB_ATTRIBUTE. The MenuItem is therefore Training, TRUE, that URL, null, target="_blank", null, null, "header-training" in both cases.

The second example is Training when the flag is true. Today the if is skipped, and the item carries false, null link, empty newTab and null icon. After the change isAvailable returns false, so the if around the assignments is skipped and the locals keep exactly those defaults. Either way buildMenu drops the item. The enterprise list is Blog, Video, Documentation, FAQ in declaration order, which the comment in buildMenu already describes with four of five items.

Edge cases. Training gains a constant-specific body, so Training.getClass() becomes an anonymous subclass, while getDeclaringClass() and enum identity are unchanged. The switch statements, EnumMap keys, values() order and equality checks on MenuItem::getType all keep working. Code that compares getClass() directly against the enum class would notice, but that would be unusual for an enum and is probably not done anywhere. The build signature and the request parameter are untouched. The request is still unused, as it is today.

The default-branch hazard goes away. A new constant must now supply a link and icon through its constructor, so the compiler rejects an incomplete declaration instead of the menu silently losing the entry. If someone does want a conditionally hidden entry, the pattern is visible right on Training. The file's header comment currently says only that build returns a MenuItem with those four pieces of data. I extend it to say that each constant declares its data in one place, and that an entry is shown unless its constant overrides isAvailable.

Tests should pin down more than the type order. For each constant in the non-enterprise case, the built MenuItem should have display true and the exact link, new-tab string and icon name the switch produces now. FAQ should have an empty newTab and the others target="_blank". With the enterprise flag set, Training's built item should have display false, a null link, a null icon and an empty newTab, so the hidden item stays byte-for-byte what it is today. uiText, menuId and isModal for every constant can be asserted alongside.

Nothing that callers see changes. buildMenu returns the same items in the same order and build returns MenuItems with identical arguments. The public overrides for uiText, isModal, menuId, toString and the three false flags are untouched. The only addition reachable outside the enum is the package-private isAvailable, which callers in the package could query but need not.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of entries in a learning-resources menu and turns them into MenuItem
- * objects for a request. buildMenu walks the constants in declaration order and calls build on
- * each one. build returns a MenuItem carrying the display flag, link, new-tab attribute and icon
- * name, and buildMenu keeps only the items flagged for display. The remaining overrides report
+ * objects for a request. Each constant declares its label, modal flag, menu id, link, new-tab
+ * choice and icon name in one place. buildMenu walks the constants in declaration order and calls
+ * build on each one. build returns a MenuItem carrying the display flag, link, new-tab attribute
+ * and icon name, and buildMenu keeps only the items flagged for display. An entry is displayed
+ * unless its constant overrides isAvailable to hide it. The remaining overrides report
  * each constant's label, modal flag and menu id, and fixed false answers for the profile, widget
  * and image-tool flags.
  */
@@ -18,29 +20,57 @@
 
 public enum FTLearnMenuItem implements MenuItemType {
 
-    Blog("Blog", Boolean.FALSE,  "blog"),
-    Training("Training"),
-    Video("Video"),
-    Documentation("Documentation"),
-    FAQ("FAQ", Boolean.FALSE,  "FAQ")
+    Blog("Blog", Boolean.FALSE,  "blog",
+            "https://blog.fastthread.io", Boolean.TRUE, "header-blog"),
+
+    /**
+     * Hidden when FTMenuItemType.IS_ENTERPRISED_HOSTED is true. The flag is read on every build,
+     * not when the constant is created.
+     */
+    Training("Training",
+            "https://ycrash.io/java-performance-training", Boolean.TRUE, "header-training") {
+        @Override
+        boolean isAvailable() {
+            return !FTMenuItemType.IS_ENTERPRISED_HOSTED;
+        }
+    },
+
+    Video("Video",
+            "https://www.youtube.com/channel/UCM-yObJ7pBjEy1wJMq5bDdw", Boolean.TRUE, "header-videos"),
+
+    Documentation("Documentation",
+            "https://docs.ycrash.io/", Boolean.TRUE, "header-docs"),
+
+    // Opens in the same tab because it points to a section of the local index page.
+    FAQ("FAQ", Boolean.FALSE,  "FAQ",
+            "./index.jsp#section-faq", Boolean.FALSE, "header-faq")
     ;
+
+    private static final String NEW_TAB_ATTRIBUTE = "target=\"_blank\"";
 
     private String uiText;
     private Boolean isModal;
     private String menuId;
+    private String targetURL;
+    private boolean openInNewTab;
+    private String iconName;
 
     /**
-     * Used by constants without extra settings: they get a non-modal flag and an empty menu id, so
-     * only Blog and FAQ carry a menu id.
+     * Used by constants without modal or menu-id settings: they get a non-modal flag and an empty
+     * menu id, so only Blog and FAQ carry a menu id.
      */
-    private FTLearnMenuItem(String uiText) {
-        this(uiText, Boolean.FALSE, "");
+    private FTLearnMenuItem(String uiText, String targetURL, Boolean openInNewTab, String iconName) {
+        this(uiText, Boolean.FALSE, "", targetURL, openInNewTab, iconName);
     }
 
-    private FTLearnMenuItem(String uiText, Boolean isModal, String menuId) {
+    private FTLearnMenuItem(String uiText, Boolean isModal, String menuId,
+                            String targetURL, Boolean openInNewTab, String iconName) {
         this.uiText = uiText;
         this.isModal = isModal;
         this.menuId = menuId;
+        this.targetURL = targetURL;
+        this.openInNewTab = openInNewTab;
+        this.iconName = iconName;
     }
 
     public static List<MenuItem> buildMenu(final HttpServletRequest request) {
@@ -67,56 +97,27 @@
         String newTab = "";
         String iconName = null;
 
-        switch (this) {
-            case Blog:
-                isDisplay = Boolean.TRUE;
-                targetURL = "https://blog.fastthread.io";
-                newTab = "target=\"_blank\"";
-                iconName = "header-blog";
-                break;
-
-            case Training:
-                // Training is the only entry whose display depends on a condition: when this flag
-                // is true, isDisplay stays false and buildMenu drops the item.
-                if (!FTMenuItemType.IS_ENTERPRISED_HOSTED) {
-                    isDisplay = Boolean.TRUE;
-                    targetURL = "https://ycrash.io/java-performance-training";
-                    newTab = "target=\"_blank\"";
-                    iconName = "header-training";
-                }
-                break;
-
-            case Video:
-                isDisplay = Boolean.TRUE;
-                targetURL = "https://www.youtube.com/channel/UCM-yObJ7pBjEy1wJMq5bDdw";
-                newTab = "target=\"_blank\"";
-                iconName = "header-videos";
-                break;
-
-            case Documentation:
-                isDisplay = Boolean.TRUE;
-                targetURL = "https://docs.ycrash.io/";
-                newTab = "target=\"_blank\"";
-                iconName = "header-docs";
-                break;
-
-            case FAQ:
-                isDisplay = Boolean.TRUE;
-                targetURL = "./index.jsp#section-faq";
-                iconName = "header-faq";
-                break;
-
-            // Reached only by a constant with no case above; such an item keeps isDisplay false
-            // and is filtered out by buildMenu.
-            default:
-                break;
-
+        // An entry that is not available keeps isDisplay false and no link data, and buildMenu
+        // filters it out.
+        if (isAvailable()) {
+            isDisplay = Boolean.TRUE;
+            targetURL = this.targetURL;
+            newTab = this.openInNewTab ? NEW_TAB_ATTRIBUTE : "";
+            iconName = this.iconName;
         }
         // imageURL and pageScroll stay null for every constant here, and the sixth argument is
         // passed as null.
         MenuItem menuItem = new MenuItem(this, isDisplay, targetURL, imageURL, newTab, null, pageScroll, iconName);
 
         return menuItem;
+    }
+
+    /**
+     * Whether the entry is shown for the current deployment. Every entry is shown unless its
+     * constant overrides this.
+     */
+    boolean isAvailable() {
+        return true;
     }
 
     @Override
